Every siege projectile hits for the same hard-wired amounts: 14 damage to an entity struck directly, and 6 to each living thing within 2 blocks when a block hit causes no block damage. An engine that fires a light or a heavy shot cannot change either value, and there is no way to fire a shot that deals no damage at all. Engines should be able to choose both amounts for each shot they fire. Anything that creates projectiles the way it does today must keep getting 14 and 6.

Right now the two damage figures are literals inside the hit handlers. `m_5790_` calls `m_6469_` on the struck entity with `14`. The else branch of `m_8060_` calls it with `6` on every `LivingEntity` in the bounding box inflated by 2. That branch runs when `blockDamageRadius` is 0 or when `mayDamageBlocks` refuses at the impact centre. The only thing a caller can choose today is `blockDamageRadius`, through the three-argument constructor. A heavier or lighter engine therefore differs only in how much masonry it removes, never in how hard it hits people. The comment even says "Deals a fixed 14 damage", so the limitation is stated outright.

I want two per-projectile fields, `impactDamage` and `splashDamage`, set through an extra constructor that takes them after the radius. I prefer this to a server config entry. The config class is only known to carry `BLOCK_DAMAGE_IN_WAR_ONLY`, and a global value would not let two kinds of engine differ, which is the whole point. I also prefer it to a setter used after construction. The radius is already fixed at construction in the same way, and keeping the damage beside it makes the projectile's behaviour settled once it is built.

The existing three-argument constructor stays as it is. The siege engine and the war tests build projectiles with it, for example `new SiegeProjectileEntity(level, engine, 2)`, and they must keep getting 14 and 6. I give both fields initialisers, `14.0F` and `6.0F`. That way the three-argument constructor and the registry constructor `(EntityType, Level)` both pick up the old values without extra code. Java runs field initialisers after `super(...)` in each constructor. The new constructor delegates through `this(level, shooter, blockDamageRadius)`, which runs the initialisers once, and then overwrites the two fields. The registry refers to the factory as `SiegeProjectileEntity::new` against a two-argument factory interface, so a five-argument overload creates no ambiguity there.

Persistence is the awkward point. `blockDamageRadius` is deliberately not written to NBT, and its comment says so. I follow the same rule and write nothing new to saved data, because changing the entity's stored format is more than this feature needs. The consequence is that a projectile reloaded mid-flight falls back to 14 and 6, not to 0 the way the radius does. I state that in the field comments so nobody mistakes it for an oversight. A projectile is usually in the air for a few seconds, so this is rarely noticed.

Negative arguments need a decision. `m_6469_` with a negative amount is meaningless at best, so the new constructor clamps each value with `Math.max(0.0F, ...)`. A value of 0 is a legitimate request for a harmless shot, such as a ranging stone. Calling `m_6469_` with 0 could still produce hurt effects on the target, so I guard both calls with `> 0` and skip the hurt entirely in that case.

The knockback in `m_5790_` is a separate effect from damage, and I leave it unconditional. A zero-damage stone still shoves the target by half its horizontal speed plus 0.3 upward, and the entity-hit path still discards the projectile afterwards. The rewritten comment says this explicitly. The splash loop sits entirely inside the guard: with `splashDamage` at 0 there is nothing to do, so the bounding-box query is skipped as well. The discard after a block hit sits outside the else branch and does not change.

Two examples show the effect. With `new SiegeProjectileEntity(level, engine, 2)` the present code deals 14 on a direct hit and 6 to each nearby living entity on a block hit where damage is refused. The new code gives exactly the same, because the fields start at 14 and 6. With `new SiegeProjectileEntity(level, engine, 0, 20.0F, -3.0F)` there is no such option today. Under the new code a direct hit deals 20. On a block hit the radius of 0 sends it into the else branch, where splash is clamped to 0, so nobody nearby is hurt.

Beyond the constructor, the fields and the two call sites, I add the getters `getImpactDamage` and `getSplashDamage`. Tests can read the configured values without reflection, and an engine can report what its shots do. The class javadoc also gains a sentence noting that both amounts have defaults and can be set per projectile. The old comment about a fixed 14 becomes false and is rewritten. `mayDamageBlocks`, `recordAndDestroy` and the block-breaking box are untouched, because damage to entities has no bearing on which blocks break.

A test should pin down several cases. A three-argument projectile still reports 14 and 6 and still hurts a target by 14. A five-argument projectile with, say, 20 and 8 applies those amounts on the direct-hit path and the splash path. Negative inputs read back as 0 through the getters, and a target near a zero-splash impact takes no damage. A fifth case worth covering is a zero-impact direct hit: the target's velocity should still change from the knockback while its health stays the same.

I leave the splash radius of 2 alone on purpose. It shapes the area rather than the strength of the hit, and making it configurable would widen the change beyond what engines are asking for.

@@ -22,7 +22,8 @@
 /**
  * Siege projectile: hurts entities it hits and breaks blocks around the
  * impact point where block damage is allowed. Outside cities, block damage
- * depends on server config.
+ * depends on server config. Direct-hit and splash damage default to 14 and 6
+ * and may be set per projectile.
  */
 public class SiegeProjectileEntity extends ThrowableProjectile implements ItemSupplier {
 
@@ -32,6 +33,18 @@
      */
     private int blockDamageRadius;
 
+    /**
+     * Damage dealt to an entity struck directly. Not saved to NBT either; the field default
+     * applies on the registry constructor, so a reloaded projectile hits for 14.
+     */
+    private float impactDamage = 14.0F;
+
+    /**
+     * Damage dealt to each living entity within 2 blocks when a block hit does no block damage.
+     * Not saved to NBT; a reloaded projectile uses the default of 6.
+     */
+    private float splashDamage = 6.0F;
+
     public SiegeProjectileEntity(EntityType<? extends SiegeProjectileEntity> type, Level level) {
         super(type, level);
     }
@@ -39,6 +52,28 @@
     public SiegeProjectileEntity(Level level, LivingEntity shooter, int blockDamageRadius) {
         super(CrownfallEntities.SIEGE_PROJECTILE.get(), shooter, level);
         this.blockDamageRadius = blockDamageRadius;
+    }
+
+    /**
+     * Creates a projectile with its own damage values, for engines that hit harder or softer
+     * than the default 14 on impact and 6 as splash. Negative values are treated as 0, and a
+     * damage of 0 hurts nothing.
+     */
+    public SiegeProjectileEntity(Level level, LivingEntity shooter, int blockDamageRadius,
+            float impactDamage, float splashDamage) {
+        this(level, shooter, blockDamageRadius);
+        this.impactDamage = Math.max(0.0F, impactDamage);
+        this.splashDamage = Math.max(0.0F, splashDamage);
+    }
+
+    /** Damage dealt to an entity struck directly. */
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    /** Damage dealt to each nearby living entity when a block hit does no block damage. */
+    public float getSplashDamage() {
+        return splashDamage;
     }
 
     @Override
@@ -51,9 +86,11 @@
             return;
         }
         Entity hit = result.m_82443_();
-        // Deals a fixed 14 damage; the knockback keeps half of the horizontal speed and adds 0.3
-        // upward.
-        hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 14);
+        // Deals impactDamage (14 unless set); the knockback keeps half of the horizontal speed and
+        // adds 0.3 upward, and is applied even when the damage is 0.
+        if (impactDamage > 0) {
+            hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), impactDamage);
+        }
         hit.m_5997_(this.m_20184_().f_82479_ * 0.5, 0.3, this.m_20184_().f_82481_ * 0.5);
         // The projectile is spent on the first entity it strikes.
         this.m_146870_();
@@ -80,10 +117,13 @@
                 }
             }
         } else {
-            // No block damage: hurt nearby entities instead.
-            for (LivingEntity living : this.m_9236_().m_45976_(
-                    LivingEntity.class, this.m_20191_().m_82400_(2))) {
-                living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 6);
+            // No block damage: hurt nearby entities instead, unless splash damage is 0.
+            if (splashDamage > 0) {
+                for (LivingEntity living : this.m_9236_().m_45976_(
+                        LivingEntity.class, this.m_20191_().m_82400_(2))) {
+                    living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),
+                            splashDamage);
+                }
             }
         }
         // The projectile is discarded after any block hit.
